The booking detail screen names only one room, even when the booking holds several. Someone who booked two doubles and a single sees just the title of the first room and cannot check the rest. The detail screen should be able to open the room text into a complete list of the booked room titles, with a count where a title repeats, and close it again. It also needs to know whether there is anything to open and whether the list is open. The closed text must stay as it is today. Reloading the same booking must not close an open list, but a different booking must start closed.

The gap is in `roomInfo`. It maps `_bookDetail` and, when `hotelBook.bookingDetails` is neither null nor empty, returns `bookingDetails!![0].room.title`. Every later booking detail is ignored, and the comment above the property says so. The data for all rooms is already in the loaded booking, so this is purely a matter of what the view model exposes.

A concrete booking shows the effect. With three booking details titled "Double", "Double" and "Single", `roomInfo` gives "Double" today. The single room never appears, and nothing in that text hints that it is only part of the answer.

The simplest fix would be to make `roomInfo` always return every title. I decide against that because the text would change for every multi-room booking the moment the code ships, and whatever view shows it was probably laid out for one short title. Keeping the first title as the default and adding an expanded form leaves today's result in place until someone asks for more.

A second, separate LiveData holding the full list would also work, but then the screen would have to choose between two texts and remember which one it is showing. I prefer to keep one text property with two forms and let the view model hold the state. It also survives the view being recreated as long as the view model itself lives.

That state is a `MutableLiveData<Boolean>` that starts as false, exposed read-only as `roomsExpanded`. `roomInfo` becomes a `switchMap` over it, with a `map` over `_bookDetail` inside. Two events can now change the text, a new booking and a toggle, and this construction reacts to both. A `MediatorLiveData` with two sources would do the same job, but it needs more wiring and has to deal with the moment when only one source has a value.

The moment before loading matters here. The expansion state has a value from the start, but `_bookDetail` has none until a booking arrives, so the inner `map` emits nothing and `roomInfo` stays without a value, as it does now. Once the booking is set, an observer gets the collapsed text first, because the state is false.

For the three-room booking, the collapsed text is still "Double". After one call to `toggleRooms`, `roomInfo` becomes two lines, "Double × 2" and "Single". A second call brings back "Double". The count appears only when it is above one, so a title that occurs once stands alone, and the order follows the first appearance of each title in `bookingDetails`.

A booking with one "Twin" detail gives "Twin" in both forms, so opening the list would achieve nothing. The screen needs to know that in order to hide its control, which is what `canExpandRooms` is for: it is true only when at least two rooms have a title. Two rooms with the same title count as two, because the expanded text "Double × 2" does tell the traveller more than "Double".

Empty data has to stay calm. When `bookingDetails` is null or empty, the collapsed form returns an empty string, as today, and the expanded form joins an empty list, which is also an empty string. In the expanded list I leave out rooms whose title is null or blank, since a bare line or a bare count would only confuse. The collapsed form does not get that filter, because its result has to remain exactly what it is now, even if the first title happens to be blank.

Loading needs care as well, because `getBookInfo` takes a shop id and can run more than once on the same view model. If a list stayed open across two different bookings, the second one would appear expanded without anyone asking for it. If every load closed the list, a reload of the same booking would undo the traveller's choice, and the fragment may well call `getBookInfo` again when its view is rebuilt. So I remember the shop id of the last successful load and reset the state only when the new id differs from it.

The reset belongs in the branch where the response has no errors, and before `_bookDetail` is set. Placed there, a failed request for another booking leaves the displayed booking and its open list alone. The order matters too: setting the booking first would let an observer see the new booking's expanded text for an instant before it collapses. A toggle made before the first load is also cleared, because no shop id has been stored yet and any id differs from null.

On compatibility, the fragment calls `getBookInfo(shopId)`, `downloadVoucherLink()` and `downloadReceipt()`, and none of those signatures change. `roomInfo` keeps its name and gets the explicit type `LiveData<String?>`, matching the neighbouring `bookId`. The only new import is `switchMap`, which comes from the same `androidx.lifecycle` package as the `map` extension already in use. The screen still has to gain a control that calls `toggleRooms`, and its text view has to be checked for a single-line limit, since the expanded text contains line breaks.

Working out the text goes into small private functions rather than into the `switchMap` lambda. `firstRoomTitle` carries the old rule, `allRoomTitles` builds the expanded form, and both `allRoomTitles` and `canExpandRooms` start from `roomTitles`, so the question of which rooms count is answered once. The comments on `roomInfo` and at the top of the file have to describe both forms, because the statement that only the first title is used stops being true.

Tests should observe `roomInfo` and pin down the collapsed and expanded texts for the "Double", "Double", "Single" booking, then check that a second toggle restores "Double". They should also cover a single room, where both forms are equal and `canExpandRooms` is false, and a null `bookingDetails`, where both forms are empty. For loading, one test should reload the same shop id with the list open and expect it to stay open, and another should load a different id and expect `roomsExpanded` to be false. A last one should let the second load return errors and check that the open list is untouched.

@@ -5,6 +5,9 @@
  * it is set. The download methods read bookId, so they yield a link only after a booking has
  * loaded and while bookId holds a value. A FenmeTorException from the fetch is delivered once
  * through exception.
+ * roomInfo has two forms: the first room's title, or every booked room title with its count.
+ * toggleRooms switches between them, and loading a booking with another shop id goes back to the
+ * first form.
  */
 package com.fenmetor.hotel_module.units.hotel.purchasehistory.domestic.purchases.reservedetail
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fenmetor.hotel_module.data.network.model.response.HotelBookData
 import com.fenmetor.hotel_module.units.hotel.purchasehistory.HotelPurchasesDataProvider
@@ -29,6 +33,18 @@
     var _bookDetail: MutableLiveData<HotelBookData> = MutableLiveData<HotelBookData>()
 
     /**
+     * The shop id of the last booking that loaded without errors; null before the first one.
+     */
+    private var loadedShopId: String? = null
+
+    /**
+     * Whether roomInfo lists every room. It holds a value from the start, so roomInfo has a form to
+     * show as soon as a booking is set.
+     */
+    private val _roomsExpanded = MutableLiveData<Boolean>(false)
+    val roomsExpanded: LiveData<Boolean> get() = _roomsExpanded
+
+    /**
      * Starts as "-" and keeps that value when the booking has no first name.
      */
     val bookedUser = ObservableField<String>("-")
@@ -47,14 +63,23 @@
         }
     }
     /**
-     * Uses only the first booking detail's room title, so a multi-room booking shows one room
-     * name.
-     */
-    val roomInfo = _bookDetail.map { bookData ->
-        bookData?.run {
-            if (!hotelBook.bookingDetails.isNullOrEmpty()) hotelBook.bookingDetails!![0].room.title
-            else ""
-        }
+     * While collapsed, the first booking detail's room title. While expanded, every room title on
+     * its own line, e.g. two "Double" rooms and one "Single" give "Double × 2" and "Single".
+     * Both forms are an empty string when the booking has no booking details.
+     */
+    val roomInfo: LiveData<String?> = _roomsExpanded.switchMap { expanded ->
+        _bookDetail.map { bookData ->
+            bookData?.let {
+                if (expanded) allRoomTitles(it) else firstRoomTitle(it)
+            }
+        }
+    }
+    /**
+     * True when at least two rooms have a title, so that expanding roomInfo tells the user
+     * something new. The screen can hide its open/close control otherwise.
+     */
+    val canExpandRooms: LiveData<Boolean> = _bookDetail.map { bookData ->
+        bookData?.let { roomTitles(it).size > 1 } ?: false
     }
     val bookId: LiveData<String?> = _bookDetail.map {
         it?.let {
@@ -109,6 +134,14 @@
         // Built the same way as the voucher link but from the receipt URL; the pair holds the URL
         // first, then the file name.
         _downloadLink.value = bookId.value?.let { Pair(HotelConstants.RECEIPT_URL.replace("[HOTEL_BOOK_ID]", it), "Receipt-$it.pdf") }
+    }
+
+    /**
+     * Opens the room list in roomInfo, or closes it if it is open. With a single room both forms
+     * show the same text.
+     */
+    fun toggleRooms() {
+        _roomsExpanded.value = _roomsExpanded.value != true
     }
 
     fun getBookInfo(shopId: String) {
@@ -122,6 +155,12 @@
                 // errors.
                 if (response.errors.isEmpty()) {
                     _dataIsLoading.value = false
+                    // Another booking starts collapsed; a reload of the same one keeps its state.
+                    // Must run before _bookDetail is set, or the new rooms would show expanded first.
+                    if (shopId != loadedShopId) {
+                        _roomsExpanded.value = false
+                        loadedShopId = shopId
+                    }
                     _bookDetail.value = response.hotelBookData!!
                     // Must run after _bookDetail is set, since it reads the stored value.
                     extractUserInfo()
@@ -132,6 +171,34 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The collapsed form of roomInfo.
+     */
+    private fun firstRoomTitle(bookData: HotelBookData): String? {
+        val bookingDetails = bookData.hotelBook.bookingDetails
+        return if (!bookingDetails.isNullOrEmpty()) bookingDetails[0].room.title else ""
+    }
+
+    /**
+     * The expanded form of roomInfo. Equal titles share one line, in the order in which each title
+     * first appears, and the count is added only when it is above one.
+     */
+    private fun allRoomTitles(bookData: HotelBookData): String {
+        return roomTitles(bookData)
+            .groupingBy { it }
+            .eachCount()
+            .map { (title, count) -> if (count > 1) "$title × $count" else title }
+            .joinToString("\n")
+    }
+
+    /**
+     * One title per booked room, repeated titles included; rooms without a title are left out.
+     */
+    private fun roomTitles(bookData: HotelBookData): List<String> {
+        val titles = bookData.hotelBook.bookingDetails?.mapNotNull { it.room.title } ?: emptyList()
+        return titles.filter { it.isNotBlank() }
     }
 
     // The booked user's name is only shown when a first name is present
